On a user's home page the description row sets itself up only once, for the placeholder text shown before the server answers. When the real description arrives, the expand arrow still reflects whether the placeholder needed more than one line. So a short description can show an arrow that does nothing, and a long description can come with no arrow at all. An expanded row also keeps its old height and its turned arrow when new text replaces it. The arrow and the collapsed or expanded state should always match the text currently shown.

The description row works like this today. In initViews the text view gets a placeholder string from resources. Its height is fixed at `mTvInfo.getLineHeight() * maxDescriptionLine + 30`, and a posted runnable sets `mIvExpand` to VISIBLE or GONE depending on whether `getLineCount()` exceeds `maxDescriptionLine`. That check runs once, for the placeholder. When the server answers, homepageSuccess calls `mTvInfo.setText(...getDescrip())` and does nothing else to the row. The arrow's visibility, the `mIsExpand` flag and any rotation left on the arrow all still describe the placeholder.

The visible effect depends on how the placeholder and the real text compare. Take a line height of 40 px, so the collapsed height is 40 * 1 + 30 = 70 px. If the placeholder wraps to three lines, the arrow becomes visible. If the real description fits on one line, the arrow stays visible. Tapping the row then flips `mIsExpand`, spins the arrow to 180 degrees, and computes a height change of 40 * 1 - 70 + 30 = 0, so nothing grows. The arrow suggests more text that does not exist. In the opposite case, a one-line placeholder hides the arrow. A four-line description then arrives with no arrow, even though tapping the row would still grow it from 70 to 190 px. The row expands without any sign that it could.

There is a second stale state. If the row is expanded when new text arrives, the fixed height stays at the old expanded value, which may be far too tall or too short for the new text. `mIsExpand` stays true, and the arrow keeps its 180-degree turn because the rotation uses fillAfter. The next tap "collapses" from a height and arrow position that belonged to different text. Today homepage() runs once from initData, but homepageSuccess already clears and refills its lists as if it may run again. The description should be just as safe to refill.

The cause is that "put this text into the description row" is written inline in initViews and then only half repeated in homepageSuccess. The fix is to give the row one routine that shows a description in a known state, and to call it from both places. It stops any running animation on the text view and on the arrow. Clearing the arrow's animation also removes the fillAfter rotation, so the arrow points down again. It sets `mIsExpand` to false, sets the text, fixes the collapsed height, and hides the arrow until a posted check has measured the new text. Hiding first means a stale arrow from the previous text never shows in the gap before the posted runnable runs. If two descriptions are shown quickly one after the other, both posted checks read whatever text is current when they run, so the last one always matches what is on screen.

I considered simply repeating the visibility post in homepageSuccess next to the setText. That fixes only the arrow's visibility and leaves the expanded height, the flag and the turned arrow wrong. It would also copy the height formula and the line-count comparison into a third place. The click handler already has two variants of the same formula, each with its own `+ 30`. With four copies of the same arithmetic, a change to the collapsed line count or the padding could easily update one copy and miss the others.

So I also make the heights themselves shared. There is one place that computes the collapsed height (line height times `maxDescriptionLine` plus the padding) and one that computes the fully expanded height (line height times `getLineCount()` plus the padding). The 30 px padding becomes a named constant. The click handler then computes its change in height as "target height minus current height". This gives the same numbers as before, just stated the way a reader thinks of them. Expanding from 70 px with four 40 px lines gives 40 * 4 + 30 - 70 = 120, and the view ends at 190 px. Collapsing from 190 px gives 40 * 1 + 30 - 190 = -120, and the view ends at 70 px. These are exactly the values the current comments give, so the animation behaves the same when the text really is expandable. Only the comments' arithmetic is rewritten to match the new form.

The expandability test, line count greater than `maxDescriptionLine`, also gets one home. The posted visibility check and the click handler both use it. In the click handler it guards the toggle: when the text fits in the collapsed height, the tap breaks out before flipping `mIsExpand` or starting a rotation. Without this guard, tapping a one-line description still flips the flag and leaves an invisible fillAfter rotation on the hidden arrow. Nothing resets those until the next description is shown, so the flag and the arrow could fall out of step. With the guard, the flag changes only when the arrow is there to show it.

Reading `getLineCount()` in the click handler is safe because the text view's layout does not depend on the fixed height. The line count is the wrapped line count of the text at the current width, the same value the posted check uses. The posted check runs after the view has been laid out with its width, so in the normal case the click guard and the arrow agree. If the width somehow changed between the two, the guard would follow the current layout, which is the better source anyway.

The edge case of an empty or null description passes through `setText` as before. An empty TextView reports a single line, so the arrow is hidden and taps do nothing, where today they would animate toward a height of one line plus padding. A description that is exactly one line behaves the same way. Descriptions longer than one line get the arrow and the usual 350 ms height and rotation animations.

The other parts of the screen stay as they are: the Glide target, the header texts, the tabs and pager, and the follow and fan rows all keep their current behaviour. homepageSuccess still reads the description from the same getter, and failure still leaves the row untouched. initViews still shows the placeholder string. It now does so through the same routine, so the first response and any later one go through the same path. None of this touches anything other classes call. The screen is still opened by plain Intents with the same extras, and the ITeacherView methods keep their signatures.

The field comment on `mIsExpand` currently says each click flips the flag. That is no longer true for text that fits, and the comment does not mention the reset when new text is shown. I rewrite it to say both. The old explanatory comments in initViews move into the new routine, where they still describe what the code does.

A test should pin down a few things. First, after a multi-line placeholder, showing a one-line description leaves the arrow GONE, and a tap leaves the height at the collapsed value and the flag false. Second, after a one-line placeholder, showing a four-line description makes the arrow VISIBLE, and a tap animates to line height times four plus 30. Third, expanding and then showing new text returns the height to the collapsed value, clears the arrow's rotation, and makes the next tap expand rather than collapse.

The change therefore touches the field declarations, initViews, the description branch of onClick, a small group of helpers next to onClick, and the one setText call in homepageSuccess, all for the same purpose.

@@ -128,8 +128,9 @@
     private ViewPagerFragmentAdapter mAdapter;
     private List<Fragment> mFragments;
     /**
-     * false means the description is collapsed; each click on the description row flips it before
-     * the animation target is computed.
+     * false means the description is collapsed. Showing a new description resets it to false; a
+     * click on the description row flips it before the animation target is computed, but only
+     * when the text needs more lines than the collapsed height.
      */
     private boolean mIsExpand;
     /**
@@ -137,6 +138,10 @@
      * and the collapse target.
      */
     private int maxDescriptionLine = 1;
+    /**
+     * Extra pixels added to both the collapsed and the expanded description height.
+     */
+    private static final int DESCRIPTION_EXTRA_HEIGHT = 30;
     /**
      * Both lists start empty in initData, so the clear() calls in homepageSuccess work on the
      * first response; the response's own lists then replace them.
@@ -172,19 +177,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        //设置固定高度为maxDescriptionLine行的高度
-        mTvInfo.setText(getString(R.string.sendTaksHintContent));
-        // Fixes the height at maxDescriptionLine lines plus 30 px; for example, with a 40 px line
-        // height this gives 40 * 1 + 30 = 70 px.
-        mTvInfo.setHeight(mTvInfo.getLineHeight() * maxDescriptionLine + 30);
-        // Posted so it runs after layout, when getLineCount reflects the wrapped text; the expand
-        // arrow shows only when the text needs more lines than the collapsed height.
-        mTvInfo.post(new Runnable() {
-            @Override
-            public void run() {
-                mIvExpand.setVisibility(mTvInfo.getLineCount() > maxDescriptionLine ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The placeholder is shown collapsed until the server's description replaces it.
+        showDescription(getString(R.string.sendTaksHintContent));
 
     }
 
@@ -272,6 +266,11 @@
                 startActivity(intent1);
                 break;
             case R.id.llt_description:
+                // Text that fits in the collapsed height has nothing to reveal; the arrow is hidden
+                // then, and the click must not flip mIsExpand or start a rotation on it.
+                if (!isDescriptionExpandable()) {
+                    break;
+                }
                 mIsExpand = !mIsExpand;
                 final int duration = 350;
                 // Stops any running height animation so getHeight reads the height the view has
@@ -281,9 +280,9 @@
                 final int toValue;
                 if (mIsExpand) {
                     // toValue is a change in height, not a final height. Example: line height 40,
-                    // 4 lines, collapsed height 70 gives 160 - 70 + 30 = 120, so the view grows
+                    // 4 lines, collapsed height 70 gives 40 * 4 + 30 - 70 = 120, so the view grows
                     // from 70 to 190 px.
-                    toValue = mTvInfo.getLineHeight() * mTvInfo.getLineCount() - value + 30;
+                    toValue = getExpandedDescriptionHeight() - value;
                     RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     rotate.setDuration(duration);
@@ -292,9 +291,9 @@
                     rotate.setFillAfter(true);
                     mIvExpand.startAnimation(rotate);
                 } else {
-                    // Collapsing from 190 px with a 40 px line height gives 40 - 190 + 30 = -120,
+                    // Collapsing from 190 px with a 40 px line height gives 40 * 1 + 30 - 190 = -120,
                     // which returns the view to 70 px.
-                    toValue = mTvInfo.getLineHeight() * maxDescriptionLine - value + 30;
+                    toValue = getCollapsedDescriptionHeight() - value;
                     RotateAnimation rotate = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     rotate.setDuration(duration);
@@ -319,6 +318,54 @@
     }
 
     /**
+     * Shows the given description collapsed to maxDescriptionLine lines. Any running height or
+     * arrow animation is stopped and mIsExpand is reset, so the row always starts collapsed with
+     * the arrow pointing down, whatever state the previous text left behind.
+     */
+    private void showDescription(CharSequence description) {
+        mTvInfo.clearAnimation();
+        // Also drops the fillAfter rotation left by an earlier expand.
+        mIvExpand.clearAnimation();
+        mIsExpand = false;
+        mTvInfo.setText(description);
+        //设置固定高度为maxDescriptionLine行的高度
+        // For example, with a 40 px line height this gives 40 * 1 + 30 = 70 px.
+        mTvInfo.setHeight(getCollapsedDescriptionHeight());
+        // Hidden until the new text has been measured, so an arrow that belonged to the previous
+        // text never shows.
+        mIvExpand.setVisibility(View.GONE);
+        // Posted so it runs after layout, when getLineCount reflects the wrapped text; the expand
+        // arrow shows only when the text needs more lines than the collapsed height.
+        mTvInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                mIvExpand.setVisibility(isDescriptionExpandable() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Height of the description when collapsed to maxDescriptionLine lines.
+     */
+    private int getCollapsedDescriptionHeight() {
+        return mTvInfo.getLineHeight() * maxDescriptionLine + DESCRIPTION_EXTRA_HEIGHT;
+    }
+
+    /**
+     * Height of the description when every wrapped line is shown.
+     */
+    private int getExpandedDescriptionHeight() {
+        return mTvInfo.getLineHeight() * mTvInfo.getLineCount() + DESCRIPTION_EXTRA_HEIGHT;
+    }
+
+    /**
+     * true when the current text needs more lines than the collapsed height shows.
+     */
+    private boolean isDescriptionExpandable() {
+        return mTvInfo.getLineCount() > maxDescriptionLine;
+    }
+
+    /**
      * 给tab设置宽度
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
@@ -433,7 +480,8 @@
             mTvTitle.setText(result.getData().getResultMap().getNickName());
             mTvFollowCount.setText(result.getData().getResultMap().getAttentions());
             mTvFanCount.setText(result.getData().getResultMap().getFans());
-            mTvInfo.setText(result.getData().getResultMap().getDescrip());
+            // Resets the description row for the new text: collapsed, arrow re-checked.
+            showDescription(result.getData().getResultMap().getDescrip());
             //添加集合
             mSubscriptionCourses = result.getData().getSubscriptionCourses();
             mMySelfcourses = result.getData().getMySelfcourses();
